The status bar notification can stop refreshing. If an update arrives just as the running refresh finishes, the request can be recorded too late and dropped. And if setting up a refresh fails right away, the notifier stays marked as busy, so every later update only queues itself and none is ever shown. Each update should lead to a refresh that starts after it, and a failed setup should not block later ones.

Today onUpdate() calls started.getAndSet(true). If the flag was already set, it marks pendingRefresh. Otherwise it builds the future chain that ends in StatusUpdateCallback. That callback sets started to false, then calls pendingRefresh.getAndSet(false) and calls onUpdate() again if it was true. Each side does two separate atomic steps, and they can interleave badly. Take started = true and pendingRefresh = false while chain A is running. An update sees getAndSet return true. Before it reaches pendingRefresh.set(true), A's callback clears started and reads pendingRefresh as false, so no follow-up starts. Only then does the update set pendingRefresh to true. We end with started = false and pendingRefresh = true. Nothing is running and the update is lost until some unrelated later update happens.

The fix is to record the request before trying to claim the work. onUpdate() will first set pendingRefresh to true, then call started.compareAndSet(false, true). If that fails, someone owns the chain. If it is a running chain, its callback clears started first and reads the flag second, so it either sees our mark or finishes clearing started before our CAS, in which case our CAS wins. If it is another onUpdate that just won, that caller resets pendingRefresh only after its CAS and builds its chain afterwards, so the state it reads is newer than our request. The winner clears pendingRefresh before building the chain, because that chain covers every request so far. Running the same interleaving again: the update sets pendingRefresh = true, A's callback sets started = false and reads true, then calls onUpdate(), which claims started and launches a new chain. Either way one refresh starts after the update. I considered locking around both steps, but the callback runs on the executor and calls back into onUpdate(), so keeping the two atomics and only changing the order is simpler and cannot deadlock.

The second weakness is in the same place. If dataSource.getGraph(), the transform, or addCallback throws before the chain exists, no StatusUpdateCallback will ever run, and started stays true forever. I will wrap the chain construction in a try/catch for RuntimeException that resets started and rethrows the same exception. Callers still see the exception they see today, but the next update can start a refresh again.

Edge cases: the order can cause one extra refresh when two updates race, which is harmless because a refresh only rebuilds the notification. With a direct executor the callback and its nested onUpdate() may run inside addCallback. In that case the nested call sees started already cleared and behaves like any other caller. The class header comment says a call that finds started already true "only sets pendingRefresh", which stops being true, so I will reword it to describe the new handshake. StatusUpdateCallback keeps its current order and does not need to change.

A test should use a manual executor. Call onUpdate() once, run the callback's started.set(false) step, then call onUpdate() before the callback reads pendingRefresh, and assert that a second chain is launched. A second test should have getGraph() throw and check that the exception still propagates, then check that a later onUpdate() builds a chain instead of only setting pendingRefresh.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the call's status bar notification when the graph updates. onUpdate() sets started and
  * launches one asynchronous chain on executor: the graph's primary-state future, then
- * StatusBarNotificationUpdater, then StatusUpdateCallback, each given this instance. A call that
- * arrives while started is already true only sets pendingRefresh. applyTiming() copies the model's
+ * StatusBarNotificationUpdater, then StatusUpdateCallback, each given this instance. Every call
+ * first sets pendingRefresh; only the call that flips started from false to true clears it again
+ * and launches the chain, and started is released if building the chain throws. applyTiming()
+ * copies the model's
  * timing into a Notification.Builder.
  */
 package unnamed;
@@ -51,10 +53,15 @@
   /** A function that will obtain the state model for this notification's associated call. */
   @Override
   public void onUpdate() {
-    // If an update is already running, only mark that another one is pending.
-    if (started.getAndSet(true))
-      pendingRefresh.set(true);
-    else
+    // Record the request before trying to start, so a chain that is finishing right now either
+    // sees it in pendingRefresh or has already cleared started for this call to claim.
+    pendingRefresh.set(true);
+    if (!started.compareAndSet(false, true)) {
+      return;
+    }
+    // The chain launched below covers this request and any that arrived before it.
+    pendingRefresh.set(false);
+    try {
       FutureTransforms.addCallback(
           FutureTransforms.transformAsync(
               (ListenableFuture) dataSource
@@ -65,6 +72,12 @@
               executor),
           new StatusUpdateCallback(this),
           executor);
+    } catch (RuntimeException e) {
+      // No callback will run to clear started, so release it here; otherwise every later update
+      // would only mark itself pending.
+      started.set(false);
+      throw e;
+    }
   }
 
   public void applyTiming(Notification.Builder builder) {
